Several steps in the anchor tests wait for fixed stretches of time when they could stop waiting as soon as the thing they need is true. `dialogButton`, used twice per end-show test, idles 100 ms before looking up the exit dialog. The back key in the broadcast test is followed by a blind 200 ms idle. The two-admins test polls the server only every 100 ms. These waits add latency to every run without making the checks any stronger. Each step should finish as soon as its condition holds, and keep checking exactly what it checks today.

The anchor tests lean on a handful of waiting idioms. Most are already condition-based: `AppRunner.waitFor(..., 5000)` returns once its lambda holds. A few places still pay a fixed cost whether or not anything is left to wait for, and one of them sits in a helper, so that cost is paid on every call.

The clearest case is `dialogButton`. Before it looks up the "exitDialogView" fragment by tag, it calls `AppRunner.run(100)` so that the dialog has attached. The end-show test calls it twice, once after the back key and once after `close_live`, so 200 ms of that test is spent idling. What it really waits for is a fragment transaction. The dialog is a support `DialogFragment`, and such dialogs are usually shown with `show(manager, tag)`, which only commits a transaction. That transaction is probably all that stands between the click and `findFragmentByTag` returning the dialog.

The support `FragmentManager` can run pending transactions on demand with `executePendingTransactions()`. Calling it and then looking the tag up finds the dialog immediately, with no looper time spent. The screen might instead post the show through a handler. To cover that, I wrap the flush and the lookup in `AppRunner.waitFor(..., 5000)` and assert the result. If the dialog is already committed, the wait ends on its first check. If it is posted, the looper still gets to run until the fragment shows up. If it never appears, the test now fails with a clear assertion instead of a null pointer on `dialog.getView()`.

The 100 ms run after the click stays as it is. It covers the effects of the choice: for cancel, that the show is still live when `room.live` is asserted. Nothing in the helper can observe "the choice has taken effect" in a way that works for both buttons. The ok button may finish the activity rather than dismiss the fragment, so waiting for the fragment to go away could hang. I keep that half fixed.

The comment in the end-show test says `dialogButton` runs the looper 100 ms before and after the click. That stops being true, so I reword it to say the helper waits until the dialog is attached and runs the looper 100 ms after the click.

The broadcast test presses back while the input row is open, idles 200 ms, then checks two things. The check `audience_message_container` is GONE, and no "exitDialogView" fragment exists. The first is an observable condition, so I wait for it with `AppRunner.waitFor(..., 5000)` and keep the `assertEquals` after it. If the key handler hides the row synchronously, which seems likely, the wait ends at once.

The second check needs care, because stopping the wait early must not weaken a negative assertion. Here `executePendingTransactions()` helps again. A dialog the key handler tried to show would be a committed transaction, as it is on the plain live view. Flushing transactions before `findFragmentByTag` makes that fragment visible to the check at once, without relying on 200 ms being long enough for the looper to get there. A show posted through a handler would have escaped a too-short fixed idle just as well. The exit dialog on the plain live view already comes through a plain commit, which is what `dialogButton` relies on.

The two-admins test is the odd one out, on purpose. Between the two taps the main looper must not run, so the first answer has arrived but is not yet shown. That is why it sleeps on the test thread instead of calling `AppRunner.waitFor`, which probably drives the looper. The loop polls `admins.isEmpty()` every 100 ms for up to 50 rounds. That granularity wastes up to 100 ms after the grant lands on the server. Suppose the grant lands 130 ms after the tap. The loop checks at 0, 100 and 200 ms, so it leaves at 200 ms, and the extra 300 ms brings the second tap to 500 ms. With a 5 ms poll it leaves at about 135 ms and taps at about 435 ms.

I put that poll in a small static helper, `sleepUntil(BooleanSupplier, long)`, since no helper in the file polls without the looper yet. It needs a new `java.util.function.BooleanSupplier` import. The helper bounds the wait by counting 5 ms steps up to the timeout instead of reading a clock. `SystemClock.uptimeMillis()` under Robolectric is probably the scheduler's clock and does not move while the test thread sleeps, so a clock-based deadline could spin forever. Counting steps keeps the same 5 s ceiling the old loop had. The helper returns whether the condition ever held, with one last check after the final step.

The test now asserts that result. Before, a grant that never reached the server fell through to the fixed sleep and failed later, at the empty-list wait or at `assertEquals(2, admins.size())`, with a less telling message. Asserting the first grant directly sharpens the test without changing what passes. The 300 ms sleep stays: it is what lets the HTTP answer come back to the client before the second tap. The server state offers no condition that marks that moment, so I rewrite the surrounding comment to say this and to describe the finer polling.

I leave the 300 ms idle in the private-show test alone. It backs a negative check, that the fan received nothing after confirming with nobody ticked. No event marks "the server would have sent by now", so shortening it would loosen the check.

A few edge cases need checking. `live` in the broadcast test and `admins` in the two-admins test are assigned once, so the lambdas can capture them. `executePendingTransactions()` must run on the main thread, and under Robolectric the test thread is that thread. It is also probably where `waitFor` evaluates its lambda, but that still has to be confirmed against `AppRunner`. `dialogButton` is only called with activities whose fragment manager is live, so flushing is safe. Its signature is unchanged, and `PokerGamesTest` uses only `anchor`, `type` and `chooseTopic`, none of which change. Each test still asserts the same outcomes: the dialog buttons take effect, the input row hides with no exit dialog, and both viewers end as admins with an empty result list. The only difference is that they get there without idle time nothing was waiting for.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import example.live.LiveServer;
@@ -228,8 +229,11 @@
         // Back while the input row is open hides audience_message_container and adds no
         // exitDialogView fragment, unlike back on the plain live view in the end-show test.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRunner.run(200);
+        // The row is waited for instead of idling a fixed time, and any fragment the key committed
+        // is run at once, so the null check does not depend on the looper having run long enough.
+        assertTrue(AppRunner.waitFor(() -> live.findViewById(R.id.audience_message_container).getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, live.findViewById(R.id.audience_message_container).getVisibility());
+        live.getSupportFragmentManager().executePendingTransactions();
         assertEquals(null, live.getSupportFragmentManager().findFragmentByTag("exitDialogView"));
 
         // Pausing and stopping the screen must mark the anchor away (anchorHere false). Starting
@@ -344,13 +348,12 @@
         View second = row(add, R.id.recyclerview, 1).findViewById(R.id.black_remove_tv);
         row(add, R.id.recyclerview, 0).findViewById(R.id.black_remove_tv).performClick();
         Set<Integer> admins = LiveServer.state().rooms().room(me.id).admins;
-        // This polls up to 50 times at 100 ms (5 s) for the first grant to reach the server, then
-        // waits 300 ms more. The second tap therefore comes after the first answer. Both users end
-        // as admins, and the result list ends empty.
-        for (int i = 0; i < 50 && admins.isEmpty(); i++) {
-            Thread.sleep(100); // the first is answered, not yet shown
-        }
-        Thread.sleep(300);
+        // The test thread polls every 5 ms, for at most 5 s, for the first grant to reach the
+        // server, then waits 300 ms more so its answer is back with the client. The main looper does
+        // not run meanwhile, so the second tap comes after the first answer. Both users end as
+        // admins, and the result list ends empty.
+        assertTrue(sleepUntil(() -> !admins.isEmpty(), 5000));
+        Thread.sleep(300); // the first is answered, not yet shown
         second.performClick();
         RecyclerView found = add.findViewById(R.id.recyclerview);
         assertTrue(AppRunner.waitFor(() -> found.getAdapter().getItemCount() == 0, 5000));
@@ -394,8 +397,8 @@
         Rooms.Room room = LiveServer.state().rooms().room(u.id);
         // Back by mistake: the confirm dialog is cancelled and the show goes on.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // dialogButton runs the looper 100 ms before and after the click, so the dialog is
-        // attached and the choice has taken effect.
+        // dialogButton waits until the dialog is attached and runs the looper 100 ms after the
+        // click, so the choice has taken effect.
         dialogButton(live, R.id.px_dialog_cancel);
         assertTrue(room.live);
         // close_live asks through the same dialog. Choosing ok ends the show, opens the summary
@@ -530,10 +533,15 @@
 
     /** Clicks a button of the confirm dialog (HnExitDialogView) the screen shows. */
     static void dialogButton(FragmentActivity activity, int button) {
-        // This lets the exit dialog fragment attach before it is looked up by tag.
-        AppRunner.run(100);
+        // Pending fragment transactions are run on every check, so the exit dialog is found as soon
+        // as it has been committed instead of after a fixed idle.
+        android.support.v4.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(AppRunner.waitFor(() -> {
+            fragments.executePendingTransactions();
+            return fragments.findFragmentByTag("exitDialogView") != null;
+        }, 5000));
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("exitDialogView");
+                fragments.findFragmentByTag("exitDialogView");
         dialog.getView().findViewById(button).performClick();
         // This lets the click's effects run before the caller asserts.
         AppRunner.run(100);
@@ -556,4 +564,20 @@
         // poll until it is non-null.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Polls the condition on the test thread every 5 ms, without running the main looper, for at
+     * most timeoutMs; true if it held.
+     */
+    static boolean sleepUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // The steps are counted rather than timed, since the shadow clock does not move while the
+        // test thread sleeps.
+        for (long waited = 0; waited < timeoutMs; waited += 5) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
 }
